The bind method in the payment schedule row binding repeats the same lookup, null check and labelled break five times, and it keeps a shared id variable alive only to build the error message. This makes the method hard to read and easy to get wrong when a view is added. I want the lookups written once, with the same order, the same exceptions and the same message text.

Right now bind declares an int id outside a labelled block named missingId. Inside that block it casts the root to LinearLayout, then runs five near-identical stanzas. Each one assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The pattern works, but it is repeated per view. Its correctness depends on a comment promising that id is assigned before every break. The constructor call also casts rootView to LinearLayout a second time, even though itemPaymentSchedule already holds that exact object.

The repetition has a single shape: find a child by id, and if it is missing, report that id. I will move that shape into one private static generic helper, requireChild. It takes the root and an id, returns the found view typed by inference, and throws the same NullPointerException with the same "Missing required view with ID: " prefix otherwise. findChildViewById is already generic in T extends View, so the helper can simply pass the type through. bind then reads as one line per field, and the labelled block and the shared mutable id both go away. I also pass itemPaymentSchedule for both root arguments instead of casting again. I considered keeping the labelled block and only folding the null checks. That would still leave id threaded through every step, and that is the awkward part.

Behaviour has to stay exactly the same. The cast stays the first statement, so a root that is not a LinearLayout still throws ClassCastException before any lookup. The helper calls still run in the order tv_balance, tv_interest, tv_month, tv_principal, view_line, and each throws as soon as its view is absent. So the first missing one is still the only one named. getResourceName is still called on the root's resources for the missing id only. The class comment about finding the five children in order and throwing on the first missing one stays true. The example comment about two missing views moves into the helper, next to the throw it describes.

Take a root where tv_interest and view_line are both missing. Today tv_balance is found, tv_interest comes back null, the block breaks with id set to R.id.tv_interest, and the message ends in that resource's name, such as ":id/tv_interest". With the helper, the tv_balance call returns, the tv_interest call throws with the identical message, and view_line is never looked up. For a complete row layout, both versions return a binding whose root and itemPaymentSchedule are the same LinearLayout instance.

The schedule adapter's inflate path and the tests that rebind recycler rows only use the public bind, inflate, getRoot and the TextView fields, and none of those change. A test worth keeping pins down the message for a row missing a middle child, and that the root field is identical to getRoot().

@@ -66,6 +66,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if tv_interest and view_line are both missing, the lookups stop at
+      // tv_interest and only that resource name appears in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PaymentScheduleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,50 +95,15 @@
 
   @NonNull
   public static PaymentScheduleItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast comes first and sets no id, so a root of another type throws ClassCastException
-      // before any lookup. id is assigned before every break, so it is always set when the throw
-      // below runs.
-      LinearLayout itemPaymentSchedule = (LinearLayout) rootView;
-
-      id = R.id.tv_balance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_interest;
-      TextView tvInterest = ViewBindings.findChildViewById(rootView, id);
-      if (tvInterest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_principal;
-      TextView tvPrincipal = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrincipal == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new PaymentScheduleItemBinding((LinearLayout) rootView, itemPaymentSchedule, tvBalance,
-          tvInterest, tvMonth, tvPrincipal, viewLine);
-    }
-    // For example, if tv_interest and view_line are both missing, the lookups stop at tv_interest
-    // and only that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes first, so a root of another type throws ClassCastException before any
+    // lookup. The children are then required in order, and the first missing one is reported.
+    LinearLayout itemPaymentSchedule = (LinearLayout) rootView;
+    TextView tvBalance = requireChild(rootView, R.id.tv_balance);
+    TextView tvInterest = requireChild(rootView, R.id.tv_interest);
+    TextView tvMonth = requireChild(rootView, R.id.tv_month);
+    TextView tvPrincipal = requireChild(rootView, R.id.tv_principal);
+    View viewLine = requireChild(rootView, R.id.view_line);
+    return new PaymentScheduleItemBinding(itemPaymentSchedule, itemPaymentSchedule, tvBalance,
+        tvInterest, tvMonth, tvPrincipal, viewLine);
   }
 }
